The filter selection screen can open as an empty list with nothing to tap, and the user has to work out that going back is the only way on. This happens when it is started without extras, with a type it does not know, or with a type whose list is empty. It also happens with an all-capitals "DIET" or "TIME" on a phone set to Turkish, although both are valid types. Valid types should load their list whatever the phone's language. When there is nothing to list, the screen should close at once, and the caller should get the usual cancelled result.

This screen exists to let the user tap one value and hand it back. Several starts leave it with no value to tap. In setAdapterData an unknown key prints "No Array Found", leaves array null, and the check that follows simply skips the adapter. The comment there even says the list stays blank. A start with no extras never reaches setAdapterData, because that call sits in the branch for a present bundle and nothing handles the other case. In each situation the activity stays open, empty, until the user leaves it.

One of these blank screens should not happen at all. The key is lowercased with Locale.getDefault(), so the outcome depends on the phone's language. Turkish casing rules turn a capital I into a dotless i, and the comment above the match promises that "DIET" loads R.array.diet. On a Turkish phone that promise is false: the lowered key has a dotless i in second position, equals none of the four literals, and falls into the else branch.

Take "TIME" as the first example. Under the present line on an English phone it becomes "time" and loads R.array.preparationtime; on a Turkish phone it becomes a word with a dotless i, array ends up null, and no adapter is set. With Locale.ROOT it becomes "time" on both. "Diet" has only a lowercase i, so it gives "diet" before and after, on either phone. If callers pass capitalised words like that, which is probably the case, they see no difference from this part. The keys are program identifiers, not text for the user, so locale-neutral casing is the right rule for them.

The second example is a type such as "cuisine". Today it reaches the else branch, prints the message, sets no adapter and leaves an empty screen. Afterwards it still prints the message, but the check then calls finish() and returns. The header already describes what closing without a result means: the caller gets RESULT_CANCELED. So the caller receives exactly what it would have received once the user gave up and pressed back, only without the detour. FilterRecipeActivity builds the intent for this screen, and it has to cope with that result already, since the back button produces it.

I considered showing a message in the empty list instead. That would need a new string and a layout change, and it would still leave the user on a screen whose only purpose is a choice that cannot be made. Falling back to one of the four arrays is worse: the user would pick a diet value for some other filter and the caller would store it under the wrong heading. I also see no need to set RESULT_CANCELED explicitly, because it is the default and the back button relies on the same thing.

Closing this early is safe. All of this runs during onCreate, and finish() called at that stage takes the activity to its destruction without it being displayed, so there should be no flash of an empty list. Turning the check round into an early return also lets the adapter code sit at the top level of the function, with the same arguments and the same click handler as before. An array with no entries goes through the same exit as a null one.

I am leaving one thing alone on purpose. When extras exist but "type" or "selected_str" is missing, the !! operators throw, and the comment on the latter states it as a requirement. That is a loud failure for a programming mistake, not a silent blank screen, so it is a separate matter. The header comment does need extending, since it lists the ways the screen closes.

Tests should pin both halves. With the default locale set to Turkish, "DIET" and "TIME" should give the list an adapter and leave the activity open. An unknown type and an intent without extras should each leave the activity finishing with RESULT_CANCELED. A plain "Diet" start should still show its rows and return the tapped value under "result" with RESULT_OK.

@@ -3,7 +3,9 @@
  * it. The caller's "type" extra picks one of four string arrays: diet, type, calories or time. The
  * "selected_str" extra goes to the adapter along with that array. Tapping a row returns the tapped
  * value under "result" with RESULT_OK and closes the screen. The back button closes it without
- * setting a result, so the caller gets Android's default RESULT_CANCELED.
+ * setting a result, so the caller gets Android's default RESULT_CANCELED. The screen closes itself
+ * in the same way, before it is shown, when it has nothing to list: it was started without extras,
+ * with a type that is none of the four, or with a type whose array is empty.
  */
 package com.obnedor.flattummy.food
 
@@ -58,34 +60,42 @@
             // getString returns null.
             selectedStr = bundle.getString("selected_str")!!
             setAdapterData(type!!)
+        } else {
+            // No extras means no filter was asked for, so there is nothing to list. The caller gets
+            // the same RESULT_CANCELED as from the back button.
+            finish()
         }
     }
 
     private fun setAdapterData(type : String) {
         var array:Array<String>? = null
         // The key is lowercased before matching, so "Diet", "diet" and "DIET" all load
-        // R.array.diet.
-        when(type.lowercase(Locale.getDefault())){
+        // R.array.diet. Locale.ROOT keeps that true whatever language the phone is set to: Turkish
+        // rules, for one, lowercase the "I" of "DIET" to a dotless i, which matches none of the
+        // keys below.
+        when(type.lowercase(Locale.ROOT)){
             "diet" -> array = resources.getStringArray(R.array.diet)
             "type" -> array = resources.getStringArray(R.array.diettype)
             "calories" -> array = resources.getStringArray(R.array.calories)
             "time" -> array  = resources.getStringArray(R.array.preparationtime)
             else -> {
                 array = null
-                // An unknown key leaves array null, so the check below sets no adapter.
+                // An unknown key leaves array null, so the check below closes the screen.
                 print("No Array Found")
             }
         }
-        // A null or empty array sets no adapter, and the list stays blank with nothing for the
-        // user to tap.
-        if (array!= null && array.size > 0){
-            val adapter = ReceipesFilterAdapter(array, this@FilterRecipeSelectionActivity, selectedStr, object : ReceipesFilterAdapter.OnItemClickListener {
-                override fun onItemClick(value: String, position: Int) {
-                    sendResultBackOnFilterScreen(value)
-                }
-            })
-            rvReceipesFilter!!.adapter = adapter
+        // A null or empty array would leave a blank list with nothing for the user to tap, so the
+        // screen closes without a result, just as the back button does.
+        if (array == null || array.isEmpty()){
+            finish()
+            return
         }
+        val adapter = ReceipesFilterAdapter(array, this@FilterRecipeSelectionActivity, selectedStr, object : ReceipesFilterAdapter.OnItemClickListener {
+            override fun onItemClick(value: String, position: Int) {
+                sendResultBackOnFilterScreen(value)
+            }
+        })
+        rvReceipesFilter!!.adapter = adapter
     }
 
     /**
